When finishing a deck moves the user to another level, the screen that asked for the unlock is told only about the deck, so it cannot congratulate the user on the new level. Let callers optionally learn of a level change. Existing calls must keep working unchanged.

unlockDeckOrLevel does two jobs but reports on one. When currentDeck.levelToUnlock is above zero it writes that value to currentLevelId and saves it, yet the listener receives only a DeckData. If no deck is unlocked, that is the plain DeckData() created just before. A user on level 2 who finishes a deck with levelToUnlock 3 and no deck to unlock therefore looks, to the caller, exactly like a user who unlocked nothing.

I want a second, optional callback for the level. Changing the type that listener receives would break both CardSwipeActivity and ModelsTest, which pass a trailing lambda taking a single deck. For the same reason the new parameter has to sit before listener and default to doing nothing: a trailing lambda binds to the last parameter, so those calls keep compiling and still get their deck. The callback needs no argument, because the caller is the one who supplied the current deck and can read its level.

A positive levelToUnlock is not enough to call it a change. Someone replaying a deck may already be on that level, so I have to compare it with currentLevelId before the assignment overwrites it. From level 2 with levelToUnlock 3 the callback fires; from level 3 with levelToUnlock 3 it does not, and with levelToUnlock 0 the comparison is never reached. The check is for a different level, not a higher one, because the assignment itself also accepts a lower value. The stored result is the same as today in every case.

Both callbacks belong in the Main block after all saves, so either may touch the UI. The level one goes first, since a caller probably leaves the screen or loads the next deck once it has the deck. A test should pin down that order, the silence when the level is already current, and that a call with only the trailing lambda still receives its deck.

@@ -47,8 +47,15 @@
     /**
      * Unlocks new deck and or add level achievement
      * @param userEarnedPoints new points achieved
+     * @param levelChangedListener called before listener, only when the finished deck moves the
+     * user to another level
+     * @param listener gets the unlocked deck, or a blank DeckData when no deck is unlocked
      */
-    fun unlockDeckOrLevel(userEarnedPoints: Int, listener: (DeckData)->Unit){
+    fun unlockDeckOrLevel(
+        userEarnedPoints: Int,
+        levelChangedListener: ()->Unit = {},
+        listener: (DeckData)->Unit
+    ){
          GlobalScope.launch(Dispatchers.IO) {
 
              //Add to logged in user the current level
@@ -61,8 +68,13 @@
              // Passed to the listener as is when no deck is unlocked.
              var unlockedDeck : DeckData = DeckData()
 
+             // Stays false when the user is already on the level this deck unlocks.
+             var levelChanged = false
+
              //Calculate level unlocking by logged in user
              if (currentDeck.levelToUnlock > 0){
+                 levelChanged =
+                     ApplicationPreferences.data.userAccountData.currentLevelId != currentDeck.levelToUnlock
                  ApplicationPreferences.data.userAccountData.currentLevelId = currentDeck.levelToUnlock
                  ApplicationPreferences.savePreferences(context)
              }
@@ -88,7 +100,10 @@
 
              //Send back on the main thread
              withContext(Dispatchers.Main) {
-                 // Called on the main thread after all saves, so it may update the UI.
+                 // Both are called on the main thread after all saves, so they may update the UI.
+                 if (levelChanged) {
+                     levelChangedListener()
+                 }
                  listener(unlockedDeck)
              }
         }
